Taking a photo for a decoration case is unreliable. While the camera is open, the system may recreate this screen. When the shot then comes back, the new screen has lost track of the file the camera wrote, and the app crashes instead of adding the photo.

Shots that are not added are also left behind on disk. That covers shots that were cancelled, came back empty, or arrived when the grid was already full. They pile up in the photo folder.

A finished shot should reach the grid even after recreation. Only real, non-empty photos should be added, and every unused shot file should be removed.

The camera flow rests on a single plain field, captureFile. openCamera creates a file named after the current millisecond count under UzuooProApp.photoPath and stores it in that field. It passes the file's Uri as EXTRA_OUTPUT and starts the camera with request code 1. onActivityResult then checks three things: request code 1, RESULT_OK, and a list below PhotoPickerState.MAX_PHOTOS. If all hold, it builds an ImageItem from captureFile.getPath() and appends it to the shared PhotoPickerState.selectedPhotos. The field's own comment says it is not saved with the instance state.

That gap is a real problem on Android. Starting the camera sends this activity to the background, and the system is free to destroy and recreate it, which is common when the camera app is heavy. The result is then delivered to a fresh instance. Its onCreate has run, but openCamera never ran there, so captureFile is null.

Take a concrete case. The list holds 3 photos and the user takes a shot that the camera writes successfully. If the screen was recreated in between, the condition in onActivityResult passes: code 1, RESULT_OK, 3 below MAX_PHOTOS. Then captureFile.getPath() throws a NullPointerException. The user loses the photo and the app goes down.

The fix is to make the pending file survive recreation. I will override onSaveInstanceState to put captureFile's path into the bundle under a private key, and onCreate will read it back from savedInstanceState when it is present. The platform calls onSaveInstanceState before the activity is stopped for the camera, and the recreated instance's onCreate runs before onActivityResult. So the path is in place by the time the result arrives.

I write the key only when a shot is pending. That keeps the bundle clean when no camera call is open, and restoring a missing key simply leaves the field null. The key is new and is used only by this screen, so no stored format anyone else relies on changes.

I considered another option: always regenerating or guessing the file from the photo folder, for example by picking the newest file there. That is fragile, because other shots from earlier sessions live in the same folder and would be picked up by mistake. Saving the exact path is the standard mechanism and matches how the field is already used.

The second weakness is in what gets added and what is left behind. The current check trusts RESULT_OK completely. Some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file. The grid would then receive an item pointing at a missing or zero-length image.

The opposite cases are also untidy. A cancelled shot, and a shot taken when the list is already at MAX_PHOTOS, are not added. Yet the file, if the camera created it, stays in the photo folder forever. The comment on onActivityResult admits this for the full-list case.

So onActivityResult for request code 1 will first take the pending file into a local variable and clear the field, so the same file can never be handled or saved twice. It adds the item only when all of these hold: the file is known, the result is RESULT_OK, the file is a regular file with a length above zero, and the list is below MAX_PHOTOS. In every other case it hands the file to a small static helper that deletes it if it exists. I ignore a failed delete, because the file was never added anywhere and a leftover is no worse than today.

The helper also tolerates null. That case arrives when a result comes in with no pending file, for instance a second delivery, or a recreation in which nothing was saved. Such a result is now ignored quietly instead of crashing. The helper exists only to keep the branch short and to state the "absent file is fine" rule in one place.

Some things stay as they are. Album results use request code 2 and still reach the grid only through the shared list, and adapter.refresh() is still called after every result, cancelled ones included. The parameter named requestCode still hides the field; I keep the comment saying so.

Let me replay the cases under the new lines. In the recreation case above, onCreate restores a path such as the photo folder plus "1400000000000.jpg". The camera wrote a non-empty file there, the list holds 3, so the item is added, the list becomes 4, and captureFile is null again. If the user cancels instead, the same path is restored, the result code is not RESULT_OK, and the file is deleted if the camera created it; the list stays at 3. If the list is already at MAX_PHOTOS and the shot succeeds, the item is not added, as before, but its file is now removed rather than kept.

Several comments change because the behaviour changes. The header paragraph says a result is only handled after openCamera ran in the same instance, and that becomes false, so it will describe the saved path and the deletion of unused shots instead. The field comment claiming the field is not saved must be rewritten. The onActivityResult comment that the file of a shot at the limit stays on disk must go.

One difference a caller or user would notice is that unused shot files disappear from UzuooProApp.photoPath. That folder is probably also where MyDecorationCaseEdit's photos live. Only the one file this screen created for the pending shot is ever deleted, never an item already in the list, so photos that were added are safe.

Tests should pin down these cases. A result with code 1 and RESULT_OK arrives after recreation with a saved path and a written file: exactly one item with that path is added. The same arrives with a zero-length file: nothing is added and the file is gone. A cancelled result: nothing is added and the file is gone. A result at the MAX_PHOTOS limit: the list size is unchanged and the file is deleted. A code 1 result with no pending file: nothing is added and nothing throws. onSaveInstanceState: the key is written only while a shot is pending.

@@ -3,8 +3,9 @@
  * through PhotoGridAdapter, and a bottom popup offers camera, album or cancel. openCamera writes
  * the shot to a new file under UzuooProApp.photoPath, and onActivityResult appends that file to
  * the shared list. The photos outlive this screen, so MyDecorationCaseEdit reads them later.
- * captureFile links the two calls, so a camera result is only handled after openCamera has run in
- * this same instance.
+ * captureFile links the two calls. Its path is kept in the saved instance state, so a shot still
+ * reaches the list when the system recreates this screen while the camera is open. A shot that is
+ * not added, because it was cancelled, came back empty or met a full list, has its file deleted.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -44,9 +45,13 @@
 
 	PhotoGridAdapter adapter;
 
+	/** Key under which the path of captureFile is kept in the saved instance state. */
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+
 	/**
-	 * Set by openCamera and read in onActivityResult; it is a plain field and is not saved with
-	 * the instance state.
+	 * Set by openCamera and read in onActivityResult, which clears it again. Its path is saved in
+	 * onSaveInstanceState and restored in onCreate, so a result that arrives after the screen was
+	 * recreated still finds the file.
 	 */
 	private File captureFile;
 
@@ -65,9 +70,27 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Deletes the file of a shot that is not added to the list. A file that was never written is
+	 * simply absent, and a failed delete is ignored.
+	 */
+	private static void discardCapture(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera shot may still be pending when the system recreates this screen; its file is
+		// found again through the saved path.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (path != null) {
+				captureFile = new File(path);
+			}
+		}
 		anchorView = getLayoutInflater().inflate(R.layout.act_pro_mycase_item_edit, null);
 		setContentView(anchorView);
 		GridView grid = (GridView) findViewById(R.id.act_pro_mycase_item_edit_grid);
@@ -93,15 +116,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending shot is saved; without one the key stays absent.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful camera shot is added, and only while the list is below MAX_PHOTOS. A
-		// shot taken at the limit is left out of the list, though its file stays on disk. The
-		// parameter hides the field of the same name.
-		if (requestCode == 1 && resultCode == RESULT_OK && PhotoPickerState.selectedPhotos.size() < PhotoPickerState.MAX_PHOTOS) {
-			ImageItem item = new ImageItem();
-			item.setIsTakephoto(true);
-			item.setImagePath(captureFile.getPath());
-			PhotoPickerState.selectedPhotos.add(item);
+		// The parameter hides the field of the same name.
+		if (requestCode == 1) {
+			// The pending shot is taken over and cleared, so neither a later result nor a saved
+			// state points at it again.
+			File shot = captureFile;
+			captureFile = null;
+			// A shot is added only when the camera reported success, its file really holds data
+			// and the list is below MAX_PHOTOS. Any other shot is deleted, so neither cancelled
+			// nor surplus shots are left on disk.
+			if (shot != null && resultCode == RESULT_OK && shot.isFile() && shot.length() > 0
+					&& PhotoPickerState.selectedPhotos.size() < PhotoPickerState.MAX_PHOTOS) {
+				ImageItem item = new ImageItem();
+				item.setIsTakephoto(true);
+				item.setImagePath(shot.getPath());
+				PhotoPickerState.selectedPhotos.add(item);
+			} else {
+				discardCapture(shot);
+			}
 		}
 		// Refreshes after every result, including cancelled ones and album results, which reach
 		// the grid through the shared list.
